Tapping one of the share buttons shows a loading dialog, and after that nothing listens to how the share ends. Today the dialog closes in only two cases: when there is no invite code yet, or when the screen goes into the background. If a platform reports an error or a cancel while this screen stays in front, the dialog stays over the page and blocks it. The loading state should end as soon as the share platform reports success, failure or cancellation. The existing close on backgrounding should still happen.

Each share click follows the same path. `onClick` checks that the platform app is installed, calls `showDefaultLoading()` and then `shareToPlatform`. That method builds the web object and fires `new ShareAction(activity).withMedia(web).setPlatform(media).share()` without a callback. The only places that close the dialog are the `else` branch of `shareToPlatform` (no invite code) and `onPause`. The comment in `onPause` says this openly: apart from backgrounding, the dialog closes only when there is no invite code.

So the code assumes every share leaves the activity. That holds when the platform app opens and takes the screen. It does not hold when the share SDK fails before or without switching apps, or when a result is delivered after the user has already come back. A callback can also arrive while the activity is in front again. In those cases the spinner stays up with no way to end it except leaving the screen. Take a Sina share that errors out while this activity is still resumed. Today `onPause` never runs, so the loading dialog stays. With a listener attached, `onError` fires and closes it at once.

The share library already offers an outcome listener on `ShareAction`, through `setCallback` taking a `UMShareListener`. I plan one listener held as a field. Its `onResult`, `onError` and `onCancel` all call `dismissLoadingDialog()`, and `onStart` does nothing because the dialog is already showing by then. One shared field is enough because the dialog is a single activity-wide state, whatever the platform. `shareToPlatform` then chains `.setCallback(shareListener)` before `.share()`. The `UMShareListener` import comes from the same package as the `UMShareAPI` import already in the file.

For QQ and Sina, the SDK delivers the outcome through the activity result. The callback only fires if the result is passed on to `UMShareAPI.onActivityResult`. Nothing in this class does that now. So I am adding an `onActivityResult` override. It calls `super` first, so whatever the base activity does still runs, and then passes the three values to `shareApi`. That needs the `android.content.Intent` import. `shareApi` is set in `initLayout`, so it exists by the time any result comes back.

I considered a timeout that closes the dialog after a delay, but that guesses at timing and can hide a share that is still running. I also considered dropping the dialog entirely. That would lose the feedback between the tap and the platform opening, which is the whole reason it is there. Listening to the SDK's own outcome is the direct answer.

The `onPause` dismissal stays. A platform may never report back, for example if the user abandons the target app, and backgrounding is still a sensible moment to clear the spinner. This means the dialog may be dismissed twice, once in `onPause` and again when the result arrives. `dismissLoadingDialog` is probably a no-op when nothing is showing, since the `else` branch and `onPause` already call it without checking. That is worth confirming. The `onPause` comment becomes false once the callback exists, so I am rewriting it to say the callback is the main path and `onPause` is the fallback.

Some cases stay as they are. With no invite code, `shareToPlatform` still dismisses directly and never builds a `ShareAction`, so the listener is not involved. The QQ permission denial still shows no dialog at all. Nothing about what is shared changes: the link, title, thumbnail and description are built exactly as before. The only visible difference is that the dialog now closes on success, error or cancel while the screen stays in front.

A test should click the weibo row with a stub share API and invoke the listener's `onError` and `onCancel`. The loading dialog should be gone afterwards, without any `onPause`. A second case should confirm that `onActivityResult` passes the request code, result code and intent unchanged to the share API. Existing tests that just open this activity from the mine tab should behave as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Callback;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.h;
@@ -64,6 +66,31 @@
     private String inviterName;
     private AppointmentPresenter profileRequester;
     private AppointPresenter settingsRequester;
+    /**
+     * Ends the loading state started by a share click once the platform reports the outcome, so a
+     * failed or cancelled share does not leave the dialog on screen.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            dismissLoadingDialog();
+        }
+    };
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_invite_friends);
@@ -204,10 +231,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Apart from this, the loading dialog shown before sharing closes only when there is no
-        // invite code, so it is cleared here when the share target puts this activity in the
-        // background.
+        // The share callback closes the loading dialog once the platform reports back; it is also
+        // cleared here when the share target puts this activity in the background, in case no
+        // result arrives before then.
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina report the share outcome through the activity result, so it is handed to
+        // the share API for the share callback to fire.
+        shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -277,7 +312,8 @@
             web.a(getStringRes(R.string.invation_desc));
             new ShareAction(activity)
                     .withMedia(web)
-                    .setPlatform(media).share();
+                    .setPlatform(media)
+                    .setCallback(shareListener).share();
         } else {
             dismissLoadingDialog();
         }
